After tapping the button on the password screen, for sign-up or for recovery, nothing shows that a request is under way. The button stays live, so an impatient user can send the same request again. When a password reset is refused, the screen stays silent and the user cannot tell whether it worked.

While a request is waiting, the button should say so and the form should be locked. It should unlock if the request does not succeed, or after a minute without an answer. A refused reset should show the server's message, as registration already does.

The screen sends one of two requests, api.regMobile for sign-up and api.forgotPwd for recovery, and neither leaves a trace on the form when it goes out. The only thing that governs the button's look is btnClickAble, and its condition is purely the length of the text: 6 or more characters makes it clickable, fewer makes it not. A request in flight plays no part in it, so the button stays as tappable during the wait as it was before.

For registration that matters because the call is probably not harmless to repeat. If the first request creates the account and a second one follows, the second is likely to be refused, and the user then sees a refusal message right after an attempt that worked. For recovery, the verification code sent along with the password is probably good for one use, so a second tap may fail in the same way.

Recovery has a further gap. Its onSuccess does something only when jRoot and jRoot.result are both present and jRoot.status is 0. Every other answer falls through both conditions, and onFailed is empty. Registration, in contrast, shows jRoot.msg for any status that is not 0. Locking the form and then quietly unlocking it after a refusal would be confusing, so the reset side has to show the message too.

Take the reset path with the password abc123 and an answer whose status is 5, whose msg is some refusal text and whose result is missing. Today the button reads 确定修改 before, during and after the exchange, and nothing else happens. With the new behaviour it reads 修改中... and is not clickable while the request is out. Then it goes back to 确定修改, becomes clickable because 6 characters meets the bound, and the refusal text appears as a toast.

Now the sign-up path with the same password and a status of -8. Today the message is shown and the button has read 注册 throughout, live the whole time. Afterwards it reads 注册中... from the moment the request is sent, and the same message arrives together with an unlocked form. The message itself and the way it is shown do not change.

I want one boolean, isSubmitting, and one method, setSubmitting, that moves everything together: the flag, the password field, the button text and the button's look. Calling setClickable(false) at the two send points would be shorter, but btnClickAble also runs on each text change and would switch the button back on at the next keystroke. Putting the flag into btnClickAble's own condition keeps a single place that decides whether the button is active.

The button text now depends on two facts, the mode and the waiting state, so I move the choice out of onCreate into showNextText. The title depends only on the mode and stays where it is. On first display isSubmitting is false, so the texts are still 注册 and 确定修改, and the existing remark that they are set after the extras are read remains true.

I also disable the password field during the wait. If it stayed editable, the user could alter the text after the old value had gone out, and a success would then leave them believing in a password that was never set. The text is not cleared, so after a refusal they can correct what they typed or simply try again.

The lock must not become a trap. If the API layer has some failure in which it calls neither listener method, today's user can just tap again, whereas a locked form would force them off the screen. TIME_OUT_MILLS is already declared as 60 * 1000, which suits this exactly, so setSubmitting posts a runnable with that delay and the form unlocks when it fires. I use btNext.postDelayed rather than a separate Handler, since the button is already there and provides both posting and removal.

The timeout does not cancel the request. A late success is still handled as it would be now. If the user has sent a second request by then, a late refusal of the first one unlocks the form early. Tying each answer to its own attempt would close that gap, but it needs more bookkeeping than a case requiring a wait of over a minute deserves.

The order around the send matters. I lock before calling the API, because a listener could conceivably be called straight away, for instance when there is no network, and locking afterwards would then overwrite the unlock. On success I leave the form locked: recovery calls finish() at once, and registration goes on to getAccount, which probably closes the screen from its own callbacks. Unlocking in between would only invite another tap.

Exceptions need the same care. Both onSuccess methods catch Exception and print it, and in registration a status of 0 with no result throws at jRoot.result.token. Without an unlock in the catch, that would hold the form for the full minute, so both catch blocks release it. In recovery I fold the two nested conditions into one, so a single else covers a null model, a missing result and a bad status. The message appears only when the status is not 0 and msg is not null, because a status of 0 without a result might carry a cheerful text that would mislead.

The onFailed methods unlock but show no text of their own. Whether the API layer already reports network errors still has to be checked, and a second toast on top of it would be noise. The pending runnable refers to the activity, so onDestroy removes it from the button; otherwise a finished screen could be kept in memory for up to a minute. I declare that override public like the neighbouring onPause, which is safe whichever visibility the base class uses.

A test should pin down, for both modes, the text and clickable state before sending, while waiting and after a refusal, and that a text change during the wait does not reactivate the button. It should also cover a reset with a non-zero status showing msg, an unparsable answer unlocking the form, and the unlock after 60000 milliseconds with no callback at all. RegisterActivity and FindPasswordActivity both open this screen through jumpToRegisterPasswordActivity, and that entry point does not change, so neither needs touching.

@@ -38,7 +38,22 @@
 
 public class RegisterPasswordActivity extends BaseFragmentActivity implements OnClickListener {
 
+    /**
+     * Longest time the form stays locked while waiting for an answer, in milliseconds.
+     */
     private final static int TIME_OUT_MILLS = 60 * 1000;
+
+    /**
+     * True while a registration or password reset request is waiting for its answer. It stays true
+     * after a success, because the screen is about to finish then.
+     */
+    private boolean isSubmitting = false;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     private EditText etPassword;
     private Button btNext;
@@ -95,11 +110,10 @@
         // isFromRegister.
         if (isFromRegister) {
             mTitleTv.setText("新用户注册");
-            btNext.setText("注册");
         } else {
             mTitleTv.setText("找回登陆密码");
-            btNext.setText("确定修改");
-        }
+        }
+        showNextText();
     }
 
     private void addListenerToView() {
@@ -130,13 +144,39 @@
     }
 
     /**
+     * Locks the form while a request is waiting for its answer and unlocks it again. A lock that
+     * nobody releases ends by itself after TIME_OUT_MILLS; the request is not cancelled then.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btNext.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            btNext.postDelayed(mSubmitTimeout, TIME_OUT_MILLS);
+        }
+        etPassword.setEnabled(!submitting);
+        showNextText();
+        btnClickAble();
+    }
+
+    /**
+     * The button text depends on the flow and on whether a request is waiting.
+     */
+    private void showNextText() {
+        if (isFromRegister) {
+            btNext.setText(isSubmitting ? "注册中..." : "注册");
+        } else {
+            btNext.setText(isSubmitting ? "修改中..." : "确定修改");
+        }
+    }
+
+    /**
      * 登陆注册按钮可以点击
      */
     private void btnClickAble() {
-        // At least 6 characters makes Next look active. There is no upper bound here, so a
-        // 17-character password still enables it and is then rejected on click with the 6-16
-        // message.
-        if (etPassword.getText().length() >= 6) {
+        // At least 6 characters makes Next look active, unless a request is still waiting. There
+        // is no upper bound here, so a 17-character password still enables it and is then
+        // rejected on click with the 6-16 message.
+        if (!isSubmitting && etPassword.getText().length() >= 6) {
             btNext.setClickable(true);
             btNext.setTextColor(getResources().getColorStateList(R.color.text_color_press));
             btNext.setBackgroundResource(R.drawable.textview_style);
@@ -219,31 +259,37 @@
             @Override
             public void onSuccess(Object response) {
                 try {
-                    // Nothing happens unless the response parses and contains a result, and only
-                    // status 0 is acted on; other statuses and failures are silent. On success the
-                    // token is saved, then this screen finishes, HomeActivity opens and
-                    // ActivityExitEvent is posted, which RegisterActivity answers by finishing.
+                    // Only status 0 with a result counts as success. The token is saved, then this
+                    // screen finishes, HomeActivity opens and ActivityExitEvent is posted, which
+                    // RegisterActivity answers by finishing. Any other answer unlocks the form,
+                    // and a status other than 0 also shows msg.
                     RegisterModel jRoot = new Gson().fromJson(response.toString(), RegisterModel.class);
-                    if (jRoot != null && jRoot.result != null) {
-                        if (jRoot.status == 0) {
-                            Utils.showToast(RegisterPasswordActivity.this, "修改密码成功");
-                            PrefAppStore.setUserLogin(RegisterPasswordActivity.this, true);
-                            PrefAppStore.setToken(RegisterPasswordActivity.this, jRoot.result.token);
-                            finish();
-                            HomeActivity.jumpToHomeActivity(mContext);
-                            EventBus.getDefault().post(new ActivityExitEvent());
+                    if (jRoot != null && jRoot.result != null && jRoot.status == 0) {
+                        Utils.showToast(RegisterPasswordActivity.this, "修改密码成功");
+                        PrefAppStore.setUserLogin(RegisterPasswordActivity.this, true);
+                        PrefAppStore.setToken(RegisterPasswordActivity.this, jRoot.result.token);
+                        finish();
+                        HomeActivity.jumpToHomeActivity(mContext);
+                        EventBus.getDefault().post(new ActivityExitEvent());
+                    } else {
+                        setSubmitting(false);
+                        if (jRoot != null && jRoot.status != 0 && jRoot.msg != null) {
+                            AppUtils.showTextToast(mContext, "" + jRoot.msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+        // Locked before the call, so that an immediate failure can unlock the form again.
+        setSubmitting(true);
         // saltCode is the value taken from the intent extra in onCreate.
         api.forgotPwd(mobile,
                 password, identifyCode, saltCode);
@@ -337,19 +383,24 @@
                         HomeActivity.jumpToHomeActivity(mContext);
                         EventBus.getDefault().post(new ActivityExitEvent());
                     } else if (jRoot.status == -8) {
+                        setSubmitting(false);
                         AppUtils.showTextToast(mContext, "" + jRoot.msg);
                     } else {
+                        setSubmitting(false);
                         AppUtils.showTextToast(mContext, "" + jRoot.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+        setSubmitting(true);
         // Sends the intent's saltCode and true as the fourth argument, the same way the sign-up
         // call in RegisterActivity does.
         api.regMobile(mobile,
@@ -410,4 +461,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this finished screen in memory until it fires.
+        btNext.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
 }
